Grid types can be turned from a display name into a code, but not back again. Some screens read a border name from saved data, convert it to a code and keep only the code, so they cannot recover the name to show or send back. The name for each type also lives only in a private string switch, kept apart from the type's code. I want a public way to get a type's display name from its code. Each type's name should be defined in one place, next to its code, so the two directions cannot disagree.

Right now the file's name knowledge sits in one place: getLineTypeEnumByName. It is a private switch over string literals that maps each display name to a LineTypeEnum constant. getLineTypeByName wraps it by rejecting empty or null input with -1 and returning the constant's getType() otherwise. Nothing runs the other way. A caller holding a code such as 105 can reach the enum through getLineTypeEnum and a drawable through getResId. It cannot learn that the code is called "白色九宫格" without keeping its own copy of the string table.

That gap matters because names are the form that travels. One screen probably reads its border choice as a name from entity data, converts it with getLineTypeByName and then works with the int only. If that screen, or any other that stores codes through saveLineType, needs to label the current choice or write it back as a name, it has nothing to call.

The obvious fix that the file suggests is a fourth switch, this time from LineTypeEnum to String, next to getResId. I don't want that. The file already keeps the same 23 named types in three parallel switches, and a fourth would be one more table that could drift from the name switch. If a name were corrected in one and not the other, name → code → name would quietly stop round-tripping. The better shape is to have each constant carry its display name as a constructor argument, next to its code. Both directions can then read that one field.

So LineTypeEnum gains a second constructor argument and a final displayName field with a public getDisplayName(). Each constant gets exactly the string its case had in getLineTypeEnumByName. I am checking them pair by pair against the switch: whiteBorder is "白色方格", whiteJiuLine is "白色九宫格", whiteLightMiLine is "亮白米字格", redBorder is "红色方格", redShenTianLine is "深红田字格", wu is "无格", and so on. redLine and whiteLine had no case in the name switch, so no name ever resolved to them. They get null. That keeps them unreachable by name and makes getDisplayName() honest about them. I'll document the null on the getter and extend the existing comment on whiteLine, which already explains that these two constants are special.

With names on the constants, getLineTypeEnumByName becomes a loop over LineTypeEnum.values(). It returns the first constant whose display name equals the argument, and wu if none does. The names are distinct, so declaration order doesn't matter. The match stays exact: a name with extra whitespace still falls through to wu, as the default branch did before. I write the comparison as lineType.equals(constant.getDisplayName()) so the null names on redLine and whiteLine just compare false instead of throwing. A null argument would now throw from equals instead of from the string switch. That changes nothing, because the helper is private and getLineTypeByName already filters null with TextUtils.isEmpty. I'll reword the helper's comment so it names equals instead of a switch on a null String.

I considered building a static HashMap inside the enum instead of looping. With 25 constants the loop is trivial. A map would also bring in the usual question of enum static-initialiser ordering and would need a new import. The loop is simpler and good enough.

The reverse direction becomes a new public method, getNameByLineType(int). It runs the code through getLineTypeEnum and returns that constant's display name. Going through getLineTypeEnum rather than matching getType() across values() matters. getLineTypeEnum deliberately has no case for -2 or -3, so redLine and whiteLine never come out of it. Every code that isn't listed, including the unset value -1 from getLineType, lands on wu. As a result getNameByLineType never returns null: every result it can produce is a constant with a name.

Two examples under the new lines. getNameByLineType(105) goes through the 105 case of getLineTypeEnum to whiteJiuLine and returns "白色九宫格". Passing that to getLineTypeByName matches whiteJiuLine in the loop and gives 105 again, the same result the old switch gave. getNameByLineType(-1) goes to wu and returns "无格". Feeding "无格" back gives 0, not -1. Both mean no grid to getLineTypeEnum and getResId, so I'll state that asymmetry in the method's comment rather than invent a special case. Today neither call is possible. getLineTypeByName("亮白田字格") gave 110 before and still gives 110.

I am deliberately leaving getLineTypeEnum's code switch and getResId's drawable switch alone. Moving the drawables onto the constants would fit the same idea. But it is a separate concern, and the code switch has the redLine/whiteLine exclusion built into its shape. Keeping both untouched means every existing caller of getLineTypeEnum, getResId and getResIdByLineType sees exactly what it sees today. That covers the caller that compares a result against wu.getType() and the ones that check for -1. getTypeNameList also stays as it is. It is an ordered picker list with only 20 of the 23 names. Its indices are not codes, and some screen may rely on its positions, so deriving it from values() would change order and content.

Every existing use keeps compiling. The only change to the enum's existing API is the added constructor argument, and enum constructors are private to the enum, so no outside code calls them. getType() and the constant names are unchanged, so redLine.getType() and whiteLine.getType() still give -2 and -3. The header comment at the top of the class describes the usual flow. I'll extend it to mention getNameByLineType and that each constant carries its own code and name. The enum's own comment about constructor arguments also gets a sentence about the second argument.

Edge cases to keep in mind. Two constants must never share a display name, or the loop would silently prefer the earlier one; today they are all distinct. A future constant added with a null name would be invisible to name lookup, which is right for internal-only types like redLine. A future code added to the enum but not to getLineTypeEnum's switch would make getNameByLineType say "无格" for it. That is the same drift risk the code switch already carries for drawables, so the two stay consistent.

A test should pin down these facts. For every constant except redLine and whiteLine, getLineTypeByName(constant.getDisplayName()) equals constant.getType(), and getNameByLineType(constant.getType()) equals the display name. getNameByLineType gives "无格" for -1, -2, -3 and 50. getLineTypeByName keeps returning -1 for "" and 0 for an unknown name such as "红色田字格 " with a trailing space. redLine.getDisplayName() and whiteLine.getDisplayName() are null.

@@ -3,9 +3,10 @@
  * display name. It also maps each constant to a drawable resource, and it stores the selected code
  * in SPUtil under "mq_line_type". Red grids use codes 0 to 11 and white grids 100 to 110; 0 means
  * wu, with no grid. The usual path is name → getLineTypeByName → code → saveLineType; later,
- * getLineType → getResIdByLineType gives the drawable. Unknown codes and unknown names both
- * resolve to wu. The deprecated position methods read and write a separate key with its own
- * default.
+ * getLineType → getResIdByLineType gives the drawable, and getNameByLineType turns the code back
+ * into its display name. Each constant carries its own code and display name. Unknown codes and
+ * unknown names both resolve to wu. The deprecated position methods read and write a separate key
+ * with its own default.
  */
 package com.ellelor.lnkfun.entity;
 
@@ -223,88 +224,19 @@
     }
 
     /**
-     * Matches a display name exactly. Any name not listed here, such as one with extra whitespace,
-     * maps to wu. A Java switch on a null String throws NullPointerException, so this private
-     * helper is only reached through getLineTypeByName, which rejects null first.
+     * Matches a display name exactly against each constant's display name. Any name that no
+     * constant carries, such as one with extra whitespace, maps to wu; redLine and whiteLine have
+     * no display name, so no name reaches them. Calling equals on a null String throws
+     * NullPointerException, so this private helper is only reached through getLineTypeByName,
+     * which rejects null first.
      */
     private static LineTypeEnum getLineTypeEnumByName(String lineType) {
-        LineTypeEnum lineTypeEnum;
-        switch (lineType) {
-            case "无格":
-                lineTypeEnum = LineTypeEnum.wu;
-                break;
-            case "红色方格":
-                lineTypeEnum = LineTypeEnum.redBorder;
-                break;
-            case "红色田字格":
-                lineTypeEnum = LineTypeEnum.redTianLine;
-                break;
-            case "红色米字格":
-                lineTypeEnum = LineTypeEnum.redMiLine;
-                break;
-            case "红色回宫格":
-                lineTypeEnum = LineTypeEnum.redHuiLine;
-                break;
-            case "红色米回格":
-                lineTypeEnum = LineTypeEnum.redMiHuiLine;
-                break;
-            case "红色九宫格":
-                lineTypeEnum = LineTypeEnum.redJiuLine;
-                break;
-            case "红色井圆格":
-                lineTypeEnum = LineTypeEnum.redJingCircleLine;
-                break;
-            case "红色多功能米字格":
-                lineTypeEnum = LineTypeEnum.redBaMiLine;
-                break;
-            case "红色田井格":
-                lineTypeEnum = LineTypeEnum.redTianJingLine;
-                break;
-            case "深红米字格":
-                lineTypeEnum = LineTypeEnum.redShenMiLine;
-                break;
-            case "深红田字格":
-                lineTypeEnum = LineTypeEnum.redShenTianLine;
-                break;
-
-
-            case "白色方格":
-                lineTypeEnum = LineTypeEnum.whiteBorder;
-                break;
-            case "白色田字格":
-                lineTypeEnum = LineTypeEnum.whiteTianLine;
-                break;
-            case "白色米字格":
-                lineTypeEnum = LineTypeEnum.whiteMiLine;
-                break;
-            case "白色回宫格":
-                lineTypeEnum = LineTypeEnum.whiteHuiLine;
-                break;
-            case "白色米回格":
-                lineTypeEnum = LineTypeEnum.whiteMiHuiLine;
-                break;
-            case "白色九宫格":
-                lineTypeEnum = LineTypeEnum.whiteJiuLine;
-                break;
-            case "白色井圆格":
-                lineTypeEnum = LineTypeEnum.whiteJingCircleLine;
-                break;
-            case "白色多功能米字格":
-                lineTypeEnum = LineTypeEnum.whiteBaMiLine;
-                break;
-            case "白色田井格":
-                lineTypeEnum = LineTypeEnum.whiteTianJingLine;
-                break;
-            case "亮白米字格":
-                lineTypeEnum = LineTypeEnum.whiteLightMiLine;
-                break;
-            case "亮白田字格":
-                lineTypeEnum = LineTypeEnum.whiteLightTianLine;
-                break;
-            default:
-                lineTypeEnum = LineTypeEnum.wu;
-        }
-        return lineTypeEnum;
+        for (LineTypeEnum lineTypeEnum : LineTypeEnum.values()) {
+            if (lineType.equals(lineTypeEnum.getDisplayName())) {
+                return lineTypeEnum;
+            }
+        }
+        return LineTypeEnum.wu;
     }
 
     /**
@@ -320,6 +252,16 @@
         } else {
             return getLineTypeEnumByName(lineType).getType();
         }
+    }
+
+    /**
+     * Inverse of getLineTypeByName. The code goes through getLineTypeEnum first, so any code that
+     * falls to wu there, including -1, -2, -3 and 12 to 99, gives "无格", and the result is never
+     * null. For example, 105 → whiteJiuLine → "白色九宫格", which getLineTypeByName turns back into
+     * 105; -1 gives "无格", which turns back into 0, the other code for wu.
+     */
+    public static String getNameByLineType(int lineType) {
+        return getLineTypeEnum(lineType).getDisplayName();
     }
 
     /**
@@ -355,52 +297,69 @@
     }
 
     /**
-     * Each constant's stored code comes from its constructor argument, not from ordinal(), so the
-     * declaration order has no effect on stored values.
+     * Each constant's stored code comes from its first constructor argument, not from ordinal(),
+     * so the declaration order has no effect on stored values. The second argument is the display
+     * name that getLineTypeByName matches and getNameByLineType returns; no two constants share
+     * one.
      */
     public enum LineTypeEnum {
-        whiteBorder(100),
+        whiteBorder(100, "白色方格"),
         /**
          * whiteLine and redLine have negative codes. getLineTypeEnum never returns them, and
-         * getResId gives -1 for both.
+         * getResId gives -1 for both. They also have no display name, so no name resolves to
+         * them and getDisplayName gives null.
          */
-        whiteLine(-3),
-        whiteJiuLine(105),
-        whiteMiLine(102),
-        whiteTianLine(101),
-        whiteHuiLine(103),
-        whiteBaMiLine(107),
-        whiteJingCircleLine(106),
-        whiteMiHuiLine(104),
-        whiteTianJingLine(108),
-        whiteLightMiLine(109),
-        whiteLightTianLine(110),
-
-        redBorder(1),
-        redLine(-2),
-        redJiuLine(6),
-        redMiLine(3),
-        redTianLine(2),
-        redHuiLine(4),
-        redBaMiLine(8),
-        redJingCircleLine(7),
-        redMiHuiLine(5),
-        redTianJingLine(9),
-        redShenMiLine(10),
-        redShenTianLine(11),
-        wu(0);
+        whiteLine(-3, null),
+        whiteJiuLine(105, "白色九宫格"),
+        whiteMiLine(102, "白色米字格"),
+        whiteTianLine(101, "白色田字格"),
+        whiteHuiLine(103, "白色回宫格"),
+        whiteBaMiLine(107, "白色多功能米字格"),
+        whiteJingCircleLine(106, "白色井圆格"),
+        whiteMiHuiLine(104, "白色米回格"),
+        whiteTianJingLine(108, "白色田井格"),
+        whiteLightMiLine(109, "亮白米字格"),
+        whiteLightTianLine(110, "亮白田字格"),
+
+        redBorder(1, "红色方格"),
+        redLine(-2, null),
+        redJiuLine(6, "红色九宫格"),
+        redMiLine(3, "红色米字格"),
+        redTianLine(2, "红色田字格"),
+        redHuiLine(4, "红色回宫格"),
+        redBaMiLine(8, "红色多功能米字格"),
+        redJingCircleLine(7, "红色井圆格"),
+        redMiHuiLine(5, "红色米回格"),
+        redTianJingLine(9, "红色田井格"),
+        redShenMiLine(10, "深红米字格"),
+        redShenTianLine(11, "深红田字格"),
+        wu(0, "无格");
 
         /**
          * The int code that callers persist; getLineTypeEnum maps it back to this constant.
          */
         private final int type;
 
-        LineTypeEnum(int i) {
+        /**
+         * The name shown to users and matched by getLineTypeByName; null for redLine and
+         * whiteLine, which no name resolves to.
+         */
+        private final String displayName;
+
+        LineTypeEnum(int i, String displayName) {
             this.type = i;
+            this.displayName = displayName;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns null for redLine and whiteLine, the only constants without a display name.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
     }
 
